The native ad tests observe load failures much less closely than the other recorded callbacks. The ad unit a failure names is ignored, a repeated failure overwrites the earlier one unnoticed, and a failure arriving off the main thread goes unchecked. A test that expects an ad also keeps waiting after its load has already failed, and never says why. Load failures should be held to the same standard: one report per load, for the requested unit, on the main thread, with no ad alongside it. An unexpected failure should end the wait at once and state the unit and error code.

The listener in this test class treats its callbacks unequally. Loaded, clicked, expired and paid ads go through the on helper, which appends to a list and updates offMainThread. A load failure instead assigns a single nullable failure property and does nothing else. The adUnitId argument is dropped, the thread is not looked at, and a second failure replaces the first without trace. The comment on offMainThread admits the gap, saying that load failures bypass on and are not checked.

That matters because the failure test is only as strong as what it records. With "native-empty", failureOf waits until failure is non-null and returns its code, so the assertion passes on NO_FILL alone. If the loader reported the failure against "banner" by mistake, or reported it twice with the same code, or called back from a worker thread, the result would still be NO_FILL and the test would still pass. An app with several ad units depends on the identifier to know which load went wrong, so it is worth pinning.

The second weakness is in loadOne. It remembers how many ads were loaded, starts a load, and waits only for that count to grow. Take a first load of "native-banner" that fails: before is 0, the loaded size stays 0, and the condition 0 > 0 never becomes true. The wait then probably runs until awaitMain gives up, and the resulting message can hardly mention the error, even though the listener already holds it.

The simplest cure is to make failures an ordinary recorded callback. I keep a list of small objects, each holding the unit identifier and the error, and widen on from ads to any item type so that failures pass through the same thread check. I could keep the nullable property and add an identifier and a counter next to it, but that would be three pieces of state describing one event, and the thread test would have to be copied. The list gives count, order and content together, and matches how the other callbacks are stored.

In loadOne I take both counts before loading and let either one end the wait. If a failure has been added since, the helper throws an AssertionError built from the unit and the code. For the example above the failure count goes from 0 to 1, the wait ends, and with a NO_FILL error the message reads "native-banner failed to load: NO_FILL", assuming the code prints as its name. Comparing with the earlier count, not with zero, matters because one listener can serve several loads, and an old failure must not be blamed on a new one. The successful path still returns the last loaded ad.

In failureOf I drain the main looper after the first failure, so that a duplicate already queued there is counted before I ask for the single entry. I then check that the identifier equals the requested one, that no ad was also delivered, and that nothing arrived off the main thread. For "native-empty" a correct loader leaves one entry naming "native-empty", and the function returns NO_FILL as today; a wrong identifier or a second entry now fails the test. The drain does not prove that nothing arrives much later from a background thread, but it covers what is already posted.

Because these checks live in the helper, all three cases get them: no fill, the wrong kind of unit, and a load after deinitialize. The last deserves attention, since that failure is probably raised without any request and may be delivered straight from the call. The test makes that call itself, so a synchronous callback should still be on the main looper, but this has to be confirmed by running it.

One behaviour becomes stricter on purpose. If a loader ever reported a failure and then an ad for one loadAd call, loadOne would now reject it where it used to accept it. I think that is right, since a listener should get one outcome per load. The expected error codes stay as they are, and the comments on offMainThread and loadOne have to change because both describe the old exemption.

@@ -33,30 +33,32 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeAdTest {
 
+    /** One load failure as the listener received it: the unit it names and the error. */
+    private class Failure(val adUnitId: String, val error: CloudXError)
+
     /** Records every callback, each on the thread it arrived on. */
     private class Events : CloudXNativeAdListener, CloudXAdRevenueListener {
         val loaded = mutableListOf<CloudXAd>()
-        var failure: CloudXError? = null
+        val failures = mutableListOf<Failure>()
         val clicked = mutableListOf<CloudXAd>()
         val expired = mutableListOf<CloudXAd>()
         val paid = mutableListOf<CloudXAd>()
         /**
-         * Sticky: once any recorded callback arrives off the main looper it stays true. Load
-         * failures bypass on and are not checked.
+         * Sticky: once any recorded callback, a load failure included, arrives off the main
+         * looper it stays true.
          */
         var offMainThread = false
 
-        private fun on(list: MutableList<CloudXAd>, ad: CloudXAd) {
+        private fun <T> on(list: MutableList<T>, item: T) {
             // Looper.myLooper() returns null on a thread without a looper, which also counts as
             // off the main thread.
             offMainThread = offMainThread || Looper.myLooper() != Looper.getMainLooper()
-            list += ad
+            list += item
         }
 
         override fun onNativeAdLoaded(adView: CloudXNativeAdView?, ad: CloudXAd) = on(loaded, ad)
-        override fun onNativeAdLoadFailed(adUnitId: String, error: CloudXError) {
-            failure = error
-        }
+        override fun onNativeAdLoadFailed(adUnitId: String, error: CloudXError) =
+            on(failures, Failure(adUnitId, error))
         override fun onNativeAdClicked(ad: CloudXAd) = on(clicked, ad)
         override fun onNativeAdExpired(ad: CloudXAd) = on(expired, ad)
         override fun onNativeAdClosed(ad: CloudXAd) = Unit
@@ -86,12 +88,18 @@
         }
 
     /**
-     * Only a new loaded ad ends the wait; a load failure does not.
+     * A new loaded ad or a new load failure ends the wait; a failure fails the test at once with
+     * the unit and the error code.
      */
     private fun CloudXNativeAdLoader.loadOne(events: Events): CloudXAd {
-        val before = events.loaded.size
+        val loadedBefore = events.loaded.size
+        val failedBefore = events.failures.size
         loadAd()
-        awaitMain { events.loaded.size > before }
+        awaitMain { events.loaded.size > loadedBefore || events.failures.size > failedBefore }
+        // Failures of earlier loads on the same Events are skipped.
+        events.failures.drop(failedBefore).firstOrNull()?.let {
+            throw AssertionError("${it.adUnitId} failed to load: ${it.error.code}")
+        }
         return events.loaded.last()
     }
 
@@ -145,8 +153,15 @@
         fun failureOf(adUnitId: String): CloudXErrorCode {
             val events = Events()
             loader(adUnitId, events).loadAd()
-            awaitMain { events.failure != null }
-            return events.failure!!.code
+            awaitMain { events.failures.isNotEmpty() }
+            // Drains the looper so that a second report, if one were posted, would already be
+            // counted.
+            shadowOf(Looper.getMainLooper()).idle()
+            val failure = events.failures.single()
+            assertEquals("the failure names the requested unit", adUnitId, failure.adUnitId)
+            assertTrue("a failed load delivers no ad", events.loaded.isEmpty())
+            assertTrue("a load failure arrives on the main thread", !events.offMainThread)
+            return failure.error.code
         }
         assertEquals(CloudXErrorCode.NO_FILL, failureOf("native-empty"))
         // "banner" exists but is not a native unit, so it fails as INVALID_AD_UNIT.
